Switching the app language overrides the user's system text size. Whatever font size the user picked in the device accessibility settings, the app forces a fixed scale. Every non-Arabic language gets exactly 1, and Arabic gets exactly 1.2. Someone who relies on large text loses it as soon as the language is applied.

The language handling should respect the system font scale instead. Non-Arabic languages should show text at the user's chosen size. Arabic should keep its extra enlargement, applied on top of that size rather than in place of it. Applying the language repeatedly must not make text grow.

Today `initLocale` builds a fresh `Configuration`, sets the locale and layout direction, and then assigns `config.fontScale` a literal. That is `1.2f` when `TranslatesUtil.isArabicLanguage()` is true and `1f` otherwise. The result goes to `res.updateConfiguration`. The scale is therefore absolute: it says nothing about the value the device was using. A user who set the system text size to 1.3 gets 1.0 in every non-Arabic language and 1.2 in Arabic. For Arabic that is even smaller than the text they asked for everywhere else. This is an accessibility regression the helper causes on its own.

The intent behind the Arabic branch is clearly "make Arabic a bit larger than normal". So the natural model is a multiplier, not a fixed value. I want two named multipliers, one for Arabic at 1.2 and one for the other languages at 1. The final scale is the system font scale times the multiplier for the current language. A small method combines the two, and `initLocale` just assigns its result to `config.fontScale`.

Where the system scale comes from matters. The obvious source is `mContext.getResources().getConfiguration().fontScale`, since `res` is already in hand, but that would be wrong. After the first call, this context's resources carry the scale written by the helper itself. On the next `setupLayoutDirection` in Arabic, the value read back would be 1.2 rather than the user's setting. Multiplying again would give 1.44, then about 1.73, and so on. `Resources.getSystem()` reflects the global device configuration and is never touched by `updateConfiguration` on the activity's resources, so I read the scale from there. For the same reason I keep building a fresh `Configuration` rather than copying the context's current one: a copy would carry the stale scale forward, and the fresh object already leaves the other fields alone when it is applied.

Two examples show the difference. With a system scale of 1.3 and English as the app language, the current lines set 1.0, while the new lines set 1.3 × 1 = 1.3. With the same system scale and Arabic, the current lines set 1.2, while the new lines set 1.3 × 1.2 = 1.56. With the default system scale of 1.0, both versions give 1.0 for non-Arabic and 1.2 for Arabic. So users who never touched the accessibility setting see no change at all.

There is one defensive case. If the system configuration ever reports a font scale of zero or less, multiplying would produce a meaningless or invisible size. In that case the system-scale reader falls back to 1, which is exactly what the code uses today for non-Arabic languages. I don't add a maximum cap. A user at the largest system size with Arabic gets a noticeably big result, but picking an arbitrary ceiling would mean second-guessing an explicit accessibility choice. The existing code already accepts a 20 percent Arabic boost as a design decision.

The rest of the flow stays as it is. `Locale.setDefault`, `setLocale` and `setLayoutDirection` are untouched. `setupRtl` and `setupLtr` are not part of this concern and keep their current foreground behaviour. The public surface is unchanged: the constructor still takes the `Context` that `MainModule` passes, namely the main activity. `setupLayoutDirection` remains the only entry point, so no caller needs to change.

Several comments become false and need mending. The Javadoc on `initLocale` says Arabic text is scaled by 1.2 and every other language by 1. That is now only true relative to the system value, so it must describe the multiplication and why the user's size is kept. The header comment at the top of the file says the helper "rewrites" the font scale. It should say that the scale follows the user's system text size and is enlarged for Arabic. The new reader method gets a comment explaining why it reads system resources rather than the context's resources, since the compounding trap is not obvious to the next maintainer.

If the user changes the system text size while the app is running, the activity is probably recreated through the normal configuration-change path. `setupLayoutDirection` then probably runs again and picks up the new system value, because nothing is cached here. I should still confirm that the activity does not handle font-scale changes itself in a way that skips this helper.

A test should pin down three things, for example under Robolectric with the system font scale set explicitly. First, with a system scale of 1.3 and a non-Arabic language, the activity's resources end up with a font scale of 1.3. Second, with the same system scale and Arabic, they end up with 1.56. Third, calling `setupLayoutDirection` twice in a row in Arabic still leaves 1.56 rather than a larger value. That third check is the one that guards against someone later switching the source back to the context's own configuration. A case with the default system scale should confirm the unchanged 1.0 and 1.2 results.

@@ -1,6 +1,7 @@
 /*
  * Applies the language from TranslatesUtil to the hosting activity. It first rewrites the locale,
- * layout direction and font scale of the context's resources, then sets the window's decor view to
+ * layout direction and font scale of the context's resources, where the font scale follows the
+ * user's system text size and is enlarged for Arabic, then sets the window's decor view to
  * right-to-left for Arabic or left-to-right otherwise. The left-to-right switch happens only while
  * the app process is foreground or visible; the right-to-left one is applied unconditionally.
  */
@@ -19,6 +20,16 @@
 import ru.alnenor.pozdravleniya.app.screens.main.MainActivity;
 
 public class LayoutDirectionHelperImpl implements LayoutDirectionHelper {
+
+    /**
+     * Multiplier applied on top of the user's system font scale while the app language is Arabic.
+     */
+    private static final float ARABIC_FONT_SCALE_MULTIPLIER = 1.2f;
+
+    /**
+     * Multiplier applied on top of the user's system font scale for every other language.
+     */
+    private static final float DEFAULT_FONT_SCALE_MULTIPLIER = 1f;
 
     /**
      * Must be the MainActivity instance, because it is cast to that class to reach the window.
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Combines the user's system font scale with the multiplier of the current app language.
+     */
+    private float resolveFontScale() {
+        float multiplier = TranslatesUtil.isArabicLanguage()
+                ? ARABIC_FONT_SCALE_MULTIPLIER
+                : DEFAULT_FONT_SCALE_MULTIPLIER;
+        return getSystemFontScale() * multiplier;
+    }
+
+    /**
+     * Reads the font scale from the system Resources instead of this context's Resources, because
+     * the latter already carry the scale written by an earlier call and would compound it.
+     * Falls back to 1 when the system reports no usable value.
+     */
+    private float getSystemFontScale() {
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        if (systemScale <= 0f) {
+            return 1f;
+        }
+        return systemScale;
+    }
+
+    /**
      * Reads the importance of this app's whole process rather than of one activity, and accepts
      * either foreground or visible.
      */
@@ -66,8 +100,10 @@
 
     /**
      * Replaces the default locale for the whole process. It then updates this context's Resources
-     * from an empty Configuration that sets only locale, layout direction and font scale. Arabic
-     * text is scaled by 1.2 and every other language by 1.
+     * from an empty Configuration that sets only locale, layout direction and font scale. The font
+     * scale starts from the user's system setting, so a text size chosen in the device settings is
+     * kept; Arabic text is enlarged by 1.2 on top of it and every other language keeps the system
+     * value unchanged.
      */
     private void initLocale() {
         String langCode = TranslatesUtil.getAppLang();
@@ -77,11 +113,7 @@
         Configuration config = new Configuration();
         config.setLocale(myLocale);
         config.setLayoutDirection(myLocale);
-        if (TranslatesUtil.isArabicLanguage()) {
-            config.fontScale = 1.2f;
-        } else {
-            config.fontScale = 1f;
-        }
+        config.fontScale = resolveFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
